The lock setup screen shows each section's apps in whatever order the installed-app fetch happens to return them. On a phone with many apps, finding one means scrolling the whole section, and there is no quick way to see which apps are already locked.

Within the system section and the installed section, apps that are locked when the list is loaded should come first. Both the locked and the unlocked apps should then run alphabetically by the name the user knows, following the device language. System apps still come before user apps. Rows must not move while someone is toggling locks.

What fetchApplicationInfo does today is take the list from mAppLockInteractor.fetchApplicationInfo() and walk it once, turning each InstalledAppInfo into an FSAppLockUnlockInfo row. Nothing between the fetch and that walk puts the apps in any order. The two groups are then appended to mAppLockUnlockList, system before user, so the only ordering this class imposes is between the groups. Inside a group, the rows stand in whatever order the interactor hands over.

That order is probably the one the platform reports packages in, which means nothing to a person looking for an app by name. It is still worth checking whether the interactor sorts anything itself, but nothing here depends on it or states it. I prefer the screen's order to be decided in one place, next to the code that builds the rows.

Two questions bring a user to this list: where is the app I want to lock, and which ones have I locked already. Alphabetical order answers the first. Putting locked apps at the head of their section answers the second without a separate section, which would need a new title string and would split the existing system and installed grouping. So the rule is locked first, then name, applied inside each section.

The simplest place to apply it is the source list, before the walk. If the whole InstalledAppInfo list is sorted first, both userApp and systemApp receive their entries in sorted order, because the walk only ever appends. One sort serves both sections. mAppLockUnlockList also ends up matching what is shown, since it is filled from the same two lists. Sorting the finished rows instead would mean sorting twice and asking the row models for values the installed info already offers.

The name needs some care. InstalledAppInfo may well carry a display name, but what this class demonstrably uses from it is the package name, the system flag and the locked flag. I do not want to lean on an accessor I have not confirmed. The context is already held, so the package manager can supply the application label, which is the name a launcher normally shows. If the row layout turns out to draw some other name, that has to be checked, because the order would then look slightly off.

A label lookup can fail. An app can be uninstalled between the fetch and the lookup, in which case the package manager throws NameNotFoundException. A label can also be blank. In both cases getDisplayName falls back to the package name, so the row keeps its place in the list and has something definite to sort by. Dropping the row would be wrong, because ordering should never change which apps are offered.

Comparing labels with plain String.compareTo would put every capital letter before every lower-case one, so "Zoo" would come before "bank", and accented names would drift to the end. A Collator for the current locale handles both. I create it on each fetch and not once per presenter, so a changed device language takes effect the next time the list is loaded. The labels are read afresh for the same reason.

Sorting compares each entry several times, and looking up a label inside the comparator would repeat that work on every comparison. Worse, a locked flag or label read halfway through a sort could differ from one read earlier, and an inconsistent comparator can make Collections.sort throw. So each app is wrapped in a small SortEntry that captures the flag, the package name and a CollationKey once. The comparator only looks at those captured values.

Two apps can share a label, which happens with vendor variants of the same tool. With nothing further to separate them, their relative order would depend on the incoming list and could differ between two loads. The package name settles that tie, so the result is the same for the same set of apps, labels and lock states. The comparator avoids Boolean.compare, since that needs a newer platform level than I can take for granted, and writes the locked check out by hand.

Take four user apps arriving in this order: com.b.mail labelled "Mail" and unlocked, com.z.album labelled "Album" and locked, com.a.zoo labelled "Zoo" and unlocked, com.c.bank labelled "bank" and locked. Today the section reads Mail, Album, Zoo, bank, exactly as they came in. With the sort, the two locked ones lead and the section reads Album, bank, Mail, Zoo. If com.c.bank is removed just before its label is looked up, its key becomes "com.c.bank", and it still lands second, after Album and ahead of the unlocked pair.

Rows moving under the user's finger would be worse than no order at all. The lock state that counts is the one read from the fetched info at load time, and the sort runs only inside fetchApplicationInfo. Toggling a single app does not go through it, so a newly locked app stays where it is until the list is next loaded and then appears among the locked ones. If every app in a section is locked, or none is, the first rule separates nothing and the section is simply alphabetical.

There is a cost: one application lookup and one label read per installed app on each load. It falls after showProgress(true), so the progress indicator has already been requested. I considered keeping labels between loads, but that brings stale names after an app update or a language switch for a saving I cannot quantify from here. If loading proves slow, the existing TODO about moving this logic into the interactor is the natural moment to revisit it.

The sort works on a copy. The interactor may hold on to the list it returns, or may return one that cannot be modified, and reordering it in place would be a surprise in the first case and a failure in the second. sortForDisplay therefore builds its own entries and returns a new list holding the same InstalledAppInfo objects. An empty input gives an empty output, so the walk that follows has nothing to do, as it would today.

A test should feed a mixed list through fetchApplicationInfo and check the rows passed to populateView. It should pin down locked before unlocked in each section, names ordered regardless of case, equal labels separated by package name, and a package whose lookup throws still being present and placed by its package name. It should also check that system apps still precede user apps even when a user app is locked and a system app is not, since the locked rule must not cross sections. The header and field comments that describe the list should state the new order as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of installed apps for the lock setup screen, grouped into system and user
  * sections under title rows, and locks or unlocks single apps or all of them at once.
+ * Within a section the apps that are locked at fetch time come first, and both the locked and the
+ * unlocked ones are ordered by their label in the device language.
  * fetchApplicationInfo fills mAppLockUnlockList, which lockAllApplication and unlockAllApplication
  * then walk, so those two act on the apps from the most recent fetch. Lock type and enabled state
  * come from LockTypeProvider, and validate uses the type to choose between the validation screen
@@ -10,6 +12,7 @@
 package com.miterio.optimizer.client.features.applock.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.miterio.optimizer.applock.AppLocker;
 import com.miterio.optimizer.applock.InstalledAppInfo;
@@ -21,7 +24,11 @@
 import com.miterio.optimizer.client.features.applock.model.FSAppLockUnlockInfo;
 import com.miterio.optimizer.utils.CollectionUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,17 +37,41 @@
 import yml.com.baselibrary.BasePresenter;
 
 /**
- * Presenter for listing installed apps
+ * Presenter for listing installed apps, locked ones first and then by name within each section.
+ * The order is settled when the list is fetched, so toggling a lock does not move any row until
+ * the next fetch.
  */
 
 public class AppLockUnlockPresenter
         extends BasePresenter<AppLockUnlockContract.View, Object>
         implements AppLockUnlockContract.Presenter {
 
+    /**
+     * Order of the apps inside a section: locked before unlocked, then by name. Apps that share a
+     * name are told apart by package name, so repeated fetches give the same order.
+     */
+    private static final Comparator<SortEntry> LOCKED_FIRST_THEN_NAME =
+            new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry first, SortEntry second) {
+                    if (first.mLocked != second.mLocked) {
+                        return first.mLocked ? -1 : 1;
+                    }
+
+                    int byName = first.mNameKey.compareTo(second.mNameKey);
+                    if (byName != 0) {
+                        return byName;
+                    }
+
+                    return first.mPkgName.compareTo(second.mPkgName);
+                }
+            };
+
     private final AppLockUnlockInteractor mAppLockInteractor;
     private final Set<String> mDefaultApps;
     /**
-     * Flat list of system apps followed by user apps from the last fetch. It is empty until
+     * Flat list of system apps followed by user apps from the last fetch. Each of the two groups
+     * is in the order shown on screen, locked apps first and then by name. It is empty until
      * fetchApplicationInfo runs, so lock-all or unlock-all before that sends only the default
      * packages.
      */
@@ -73,13 +104,16 @@
         //TODO: Move this logic to interactor
         getViewContract().showProgress(true);
 
-        List<InstalledAppInfo> installedAppInfoList = mAppLockInteractor.fetchApplicationInfo();
+        // Sorted before the split below, so that both sections receive their apps in order.
+        List<InstalledAppInfo> installedAppInfoList =
+                sortForDisplay(mAppLockInteractor.fetchApplicationInfo());
         List<FSAppLockUnlockInfo> userApp = new ArrayList<>();
         List<FSAppLockUnlockInfo> systemApp = new ArrayList<>();
         // Clearing first keeps repeated fetches from duplicating entries in the shared list.
         mAppLockUnlockList.clear();
 
-        // Change type from InstalledApp to FSAppLockUnlockInfo
+        // Change type from InstalledApp to FSAppLockUnlockInfo. Rows are only appended here, which
+        // keeps the sorted order within each group.
         for (InstalledAppInfo info : installedAppInfoList) {
             FSAppLockUnlockInfo appLockUnlockInfo = new FSAppLockUnlockInfo(info);
             // The locked flag is copied from the installed info so each row starts with its
@@ -94,6 +128,7 @@
         }
 
         // System apps go before user apps, matching the section order built into appList below.
+        // A locked user app therefore still comes after an unlocked system app.
         mAppLockUnlockList.addAll(systemApp);
         mAppLockUnlockList.addAll(userApp);
 
@@ -171,6 +206,50 @@
         return mLockTypeProvider.isLockEnabled();
     }
 
+    /**
+     * Returns the given apps in display order, locked ones first and then by name. The result is a
+     * new list, and the one passed in is left as it is.
+     */
+    private List<InstalledAppInfo> sortForDisplay(List<InstalledAppInfo> apps) {
+        PackageManager packageManager = mContext.getPackageManager();
+        // Obtained on every fetch so that a changed device language is picked up.
+        Collator collator = Collator.getInstance();
+
+        List<SortEntry> entries = new ArrayList<>(apps.size());
+        for (InstalledAppInfo info : apps) {
+            String name = getDisplayName(packageManager, info.getPkgName());
+            entries.add(new SortEntry(info, collator.getCollationKey(name)));
+        }
+
+        Collections.sort(entries, LOCKED_FIRST_THEN_NAME);
+
+        List<InstalledAppInfo> sortedApps = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sortedApps.add(entry.mInfo);
+        }
+        return sortedApps;
+    }
+
+    /**
+     * Returns the label of the app, or its package name when the label is blank or the app has
+     * been removed since the list was fetched.
+     */
+    private String getDisplayName(PackageManager packageManager, String pkgName) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(pkgName, 0));
+            if (label != null) {
+                String name = label.toString().trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is still listed, so it only needs something else to be ordered by.
+        }
+        return pkgName;
+    }
+
     private AppInfoTitle getTitle(String title) {
         AppInfoTitle appInfoTitle = new AppInfoTitle();
         appInfoTitle.setName(title);
@@ -229,4 +308,23 @@
     public void onNetworkError(Throwable error) {
 
     }
+
+    /**
+     * An installed app together with the values it is ordered by. They are read once, when the
+     * entry is created, so they cannot change while a sort is running.
+     */
+    private static final class SortEntry {
+
+        private final InstalledAppInfo mInfo;
+        private final String mPkgName;
+        private final boolean mLocked;
+        private final CollationKey mNameKey;
+
+        private SortEntry(InstalledAppInfo info, CollationKey nameKey) {
+            mInfo = info;
+            mPkgName = info.getPkgName();
+            mLocked = info.isLocked();
+            mNameKey = nameKey;
+        }
+    }
 }
